When the real-name check refuses a code, the refused digits stay in the code field and the user has to delete them by hand before trying another. After a failed check the field should be ready for a fresh code, without discarding anything newly typed meanwhile.

When the verify request returns anything other than 0, submitCode only calls onFail on the callback. That reports the error, but nothing in this branch touches codeInput, so the digits that just failed remain in the field. RealnameCodeWatcher submits from the field as its text changes, depending on its length, so a retry means deleting the old digits first. Since the screen is not finished on failure, a retry is the natural next step, and the leftover text gets in its way.

I want to empty the field in the failure branch of submitCode, right after onFail. The alternative is handleVerifyResult, which RealnameAuthCallback calls with an error pair, but that method does not receive the submitted code and so cannot tell whether the field still holds it. submitCode has the code at hand and is already on the UI thread at that point. Running after onFail also means the callback sees the same field contents it sees today.

Emptying the field fires the watcher again, which is the main risk. The watcher skips text that is blank after trimming, so setting an empty string starts no second request. The other case is a user who manages to change the field while the request is running. I compare the trimmed field with the submitted code, which the watcher also trims, and clear only on a match. The failure branch does not distinguish a wrong code from a failed connection, so a valid code has to be retyped after a network error; I accept that, because resubmitting already needs a change to the text.

Take 123456 submitted with a result of 5: today the field still shows 123456 after the error, and with the change it is empty. If the field holds 12 by the time the answer arrives, it keeps 12 in both cases. A test should pin down both outcomes, check that clearing sends no further verify request, and confirm that a result of 0 still sets RESULT_OK and finishes.

@@ -104,8 +104,21 @@
     }
 
     /**
+     * Empties the code field after a failed check so the next code can be typed from the start.
+     * The field is left alone when it no longer holds the submitted code, so newer typing is kept.
+     */
+    private static void clearSubmittedCode(RealnameAuthSecondActivity activity, String submitted) {
+        String current = activity.codeInput.getText().toString().trim();
+        if (current.equals(submitted)) {
+            // RealnameCodeWatcher ignores empty text, so this starts no new request.
+            activity.codeInput.setText("");
+        }
+    }
+
+    /**
      * Sends the code for the account (POST realname/verify); the answer goes to
-     * RealnameAuthCallback on the UI thread, and the check is done on success.
+     * RealnameAuthCallback on the UI thread, and the check is done on success. On failure the
+     * submitted code is taken out of the field.
      */
     public static void submitCode(RealnameAuthSecondActivity activity, String account, String code) {
         // The loading dialog covers the verify request; this method dismisses it only on success,
@@ -125,6 +138,8 @@
                     activity.finish();
                 } else {
                     callback.onFail(ussCode(result), null);
+                    // Cleared after the callback, which still finds the field as it was submitted.
+                    clearSubmittedCode(activity, code);
                 }
             });
         }).start();
